Several branches of run() repeat the same work, and that makes the deferred actions harder to read and easier to get wrong. The activity-recreate path tests for SDK 26 and 27 twice, through two scratch variables declared for the whole switch. It also reads the same static field in two sibling branches. The bandwidth path casts the queue twice and checks it for emptiness twice, guarding a throw that can never run. The sheet path casts its owner three times, and two branches end in a double break. Each action should be decided once, with the same results as today.

run() opens with three scratch variables shared by the whole switch: an int relaunchFlag, an Object obj set to null, and a boolean r1 set to false. None of them belongs to the switch as a whole. relaunchFlag and r1 are used only by kind 0, and obj only by kind 2. Declaring them at the top means a reader has to check every branch to see who else writes them. I want each one declared inside the branch that owns it, or gone if it only repeats something already known.

In kind 0, the non-finishing path reads Build.VERSION.SDK_INT once. It then forks on sdkInt >= 28. Both arms begin with the same line, Class threadClass = ActivityRestarter.activityThreadClass. That read is never used as a value, but it does make sure ActivityRestarter is initialised before either arm goes on. I keep the read so that this stays true on every SDK, and I hoist it once above the fork so it is no longer duplicated. The SDK 28 arm then only recreates and breaks, exactly as it does now.

The real duplication is in the older-SDK arm. relaunchFlag is computed with an if on 26 and a ternary on 27, which gives 1 for those two levels and 0 otherwise. It gates whether requestRelaunchMethod must be non-null. Further down, r1 is set to true by a separate if/else-if chain on the same two levels, and it chooses between method.invoke and activity.recreate. These are one fact written twice. If someone ever adds a level to one chain and forgets the other, the guard and the call drift apart. Then a null method could be invoked, or a present method could be ignored. I replace both with one boolean, computed as sdkInt == 26 || sdkInt == 27, and use it in the guard and in the choice of call.

That also makes the null-safety of the invoke easy to see. The guard is (!needsRelaunch || method != null) && (at least one perform-stop method). So whenever the code reaches the invoke with needsRelaunch true, method was already non-null at the guard. Before, a reader had to confirm by hand that r1 was true on exactly the levels where relaunchFlag was 1.

Take SDK 27 as a first example. Today relaunchFlag becomes 1, the guard needs a non-null method, r1 becomes true and invoke runs with the token and the fixed arguments. With the single flag, needsRelaunch is true, the guard is the same, and invoke runs the same way. On SDK 25 today relaunchFlag is 0, so a missing method is allowed, r1 stays false and recreate runs with the callbacks registered. With the new lines needsRelaunch is false, so the guard again ignores the method and recreate runs. On SDK 29 both versions recreate and break straight away. The try/finally that posts the DisconnectRunnable, the catch that falls back, and the final plain recreate stay as they are.

I also considered lifting the finishing check into an early break to flatten the nesting. That would re-indent the whole reflective block for no change in logic, so I leave the nesting alone and only fix the repeated decision.

Kind 2 wants the last element of tracker.queue, or null if the queue is empty. Today it casts tracker.queue to ImmutableSequence inside the outer emptiness test, then casts it again into a local. In the List branch it checks isEmpty a second time and throws NoSuchElementException if the queue is empty. The outer test has already ruled that out for this immutable sequence, so the throw cannot run. I cast once, before the test, and drop the inner check and its throw. With that gone, NoSuchElementException is no longer used, so its import goes too.

The non-List branch uses while (true) with a break when hasNext turns false. That is a do/while written the long way. I rewrite it as do { take next } while (hasNext). It calls next first and stops when hasNext is false, so it keeps the same element. The non-empty check guarantees the first next() has something to return.

The result of kind 2 moves from the shared obj into a local declared in the branch. For a List of size 3, both versions read index 2 and pass that element to eventTimeFor. For an empty queue, both skip the lookup and pass null. The sendEvent call, its 1006 id and the AnalyticsListenerCall of kind 10 stay the same. The comment that says obj stays null needs to name the new local.

Kind 6 casts settleRunnable.owner to SheetController three times on any one path: once for the phase check, once for isOpening, and once for completeShow or completeHide. I cast it once into a local inside the non-cancelled block. The cast still happens only after the cancelled test, as it does now, so a cancelled runnable with an owner of the wrong type still does nothing. I keep reading .panel on each use instead of caching it. isOpening might change or replace the panel, and caching it would change what the completion calls see.

Kinds 16 and 20 each end their inner if with a break and then break again right after it. The inner break is redundant, because control reaches the outer break either way. Removing it changes nothing at run time and makes both branches read as a plain "if so, act; then leave." In kind 16 this matters for the comment beside it. The pending field is still cleared only after run returns, so a throwing runnable still stays pending.

Several things have to stay the same. No branch changes its kind number or the type it casts target to, so the callers that build TaskRunner2 with kind 1, 28, or a computed kind still get the same action. No exception text, event id or call order changes. The one behavioural promise I have to check is class initialisation in kind 0. Because the threadClass read moves above the fork rather than away, ActivityRestarter is still touched on every SDK before either arm of the fork runs.

A test should pin down the kind 0 split. It should check that on SDK 26 and 27 with a non-null requestRelaunchMethod the reflective invoke runs, and that a null method falls back to recreate. On SDK 25 it should check that recreate runs even when the method is null. For kind 2, tests should cover an empty queue giving null to eventTimeFor, a three-element List giving its third element, and a non-List sequence giving its last element. For kind 6, a test should check that a cancelled runnable never touches the owner, and that an opening sheet completes a show while a closing one completes a hide.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -261,34 +260,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int relaunchFlag;
-        Object obj = null;
-        boolean r1 = false;
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // ActivityRestarter is touched once here on every SDK, so its static state is
+                    // ready whichever branch runs.
+                    Class threadClass = ActivityRestarter.activityThreadClass;
                     // From SDK 28 on, a plain recreate is used.
                     if (sdkInt >= 28) {
-                        Class threadClass = ActivityRestarter.activityThreadClass;
                         activity.recreate();
                         break;
                     } else {
-                        Class threadClass = ActivityRestarter.activityThreadClass;
-                        // relaunchFlag is 1 only on SDK 26 and 27. For example, on SDK 25 it is 0,
-                        // so the reflective requestRelaunch method does not have to exist.
-                        if (sdkInt == 26) {
-                            relaunchFlag = 1;
-                        } else {
-                            relaunchFlag = sdkInt == 27 ? 1 : 0;
-                        }
+                        // The reflective relaunch is used only on SDK 26 and 27. This one flag
+                        // decides both whether requestRelaunch must exist and which call is made
+                        // below. For example, on SDK 25 it is false, so the method may be missing.
+                        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
                         Method method = ActivityRestarter.requestRelaunchMethod;
                         // The reflective path needs at least one perform-stop method, plus the
                         // relaunch method on SDK 26 and 27. If these are missing, the plain
                         // recreate at the end is used.
-                        if ((relaunchFlag == 0 || method != null) && (ActivityRestarter.performStopMethod != null || ActivityRestarter.performStopWithReasonMethod != null)) {
+                        if ((!needsRelaunch || method != null) && (ActivityRestarter.performStopMethod != null || ActivityRestarter.performStopWithReasonMethod != null)) {
                             try {
                                 Object token = ActivityRestarter.tokenField.get(activity);
                                 // If the token or the main thread object is null, control falls
@@ -306,14 +300,10 @@
                                         handler.post(new ClientUnregisterRunnable(1, callbacks, token));
                                         // SDK 26 and 27 call the reflective relaunch with the
                                         // token and fixed arguments. Every other SDK here still
-                                        // calls recreate, but with the callbacks in place.
-                                        if (sdkInt == 26) {
-                                            r1 = true;
-                                        } else if (sdkInt == 27) {
-                                            r1 = true;
-                                        }
+                                        // calls recreate, but with the callbacks in place. The
+                                        // guard above ensures method is non-null on that path.
                                         try {
-                                            if (r1) {
+                                            if (needsRelaunch) {
                                                 method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                             } else {
                                                 activity.recreate();
@@ -347,31 +337,27 @@
                 BandwidthSampleEvent sampleEvent = (BandwidthSampleEvent) this.target;
                 AnalyticsEventCollector collector = sampleEvent.collector;
                 OptionsDialogBuilder tracker = (OptionsDialogBuilder) collector.queueTracker;
-                // Picks the last element of the queue. When the queue is empty, obj stays null and
-                // is passed on as it is.
-                if (!((ImmutableSequence) tracker.queue).isEmpty()) {
-                    ImmutableSequence queue = (ImmutableSequence) tracker.queue;
+                // Picks the last element of the queue. When the queue is empty, lastElement stays
+                // null and is passed on as it is. The single emptiness check means neither branch
+                // below can meet an empty queue.
+                ImmutableSequence queue = (ImmutableSequence) tracker.queue;
+                Object lastElement = null;
+                if (!queue.isEmpty()) {
                     if (queue instanceof List) {
-                        if (queue.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
                         // A List is indexed directly. For example, a size of 3 reads index 2.
-                        obj = queue.get(queue.size() - 1);
+                        lastElement = queue.get(queue.size() - 1);
                     } else {
                         // A non-List sequence is walked to its end. The loop keeps the element
                         // seen when hasNext turns false.
                         Iterator it = queue.iterator();
-                        while (true) {
-                            obj = it.next();
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                        }
+                        do {
+                            lastElement = it.next();
+                        } while (it.hasNext());
                     }
                 }
                 // The event id 1006 and an AnalyticsListenerCall of kind 10 go with the event time
                 // computed for that last period key.
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) obj), 1006, new AnalyticsListenerCall(10));
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) lastElement), 1006, new AnalyticsListenerCall(10));
                 break;
             case 3:
                 BoxStore.r((String) this.target, true);
@@ -463,13 +449,14 @@
             case 6:
                 StateSettleRunnable settleRunnable = (StateSettleRunnable) this.target;
                 if (!settleRunnable.cancelled) {
+                    SheetController sheet = (SheetController) settleRunnable.owner;
                     // Completion expects the panel to be in phase 6. isOpening then chooses
                     // between finishing a show and finishing a hide.
-                    Checks.checkState(((SheetController) settleRunnable.owner).panel.phase == 6, null);
-                    if (((SheetController) settleRunnable.owner).isOpening()) {
-                        ((SheetController) settleRunnable.owner).panel.completeShow(true);
+                    Checks.checkState(sheet.panel.phase == 6, null);
+                    if (sheet.isOpening()) {
+                        sheet.panel.completeShow(true);
                     } else {
-                        ((SheetController) settleRunnable.owner).panel.completeHide(true);
+                        sheet.panel.completeHide(true);
                     }
                 }
                 break;
@@ -517,7 +504,6 @@
                 if (runnable != null) {
                     runnable.run();
                     deferred.pending = null;
-                    break;
                 }
                 break;
             case 17:
@@ -535,7 +521,6 @@
                 // G is cancelled only when H already holds a CancelledMarker.
                 if (coroutineWorker.H.value instanceof CancelledMarker) {
                     coroutineWorker.G.cancel(null);
-                    break;
                 }
                 break;
             case 21:
